When a SecurityOperation object in JSON contains the same known key twice, the adapter silently keeps the last value and discards the earlier one, so contradictory input looks like a clean record. Let whoever constructs the adapter ask for strict reading, where a repeated known key makes fromJson fail with a JsonDataException that says where in the document it happened. Strict reading must be off by default, and construction from a Moshi alone must keep working from Kotlin, from Java and by reflection, with today's results. Repeated unknown keys should still be ignored in both modes.

fromJson collects values in nullable locals such as operationType and timeStamp, and each pass of the loop dispatches on the index that selectName returns. Nothing remembers which indexes have already come up. A second occurrence of a known key therefore lands in the same branch and reassigns the same local. The comment after the loop admits this: a duplicated key passes, and its last value wins. The checks that follow only compare the locals with null, so they cannot tell one assignment from two.

That leniency is a reasonable default, but a caller who wants to know about contradictory input has no way to ask for it. Suppose an object starts with operationType "transfer", later carries operationType "login", and has the other three keys once each. Today the first match sets operationType to "transfer", the second overwrites it with "login", and the finished object holds "login" with no sign that another value was there. By the time the caller has the object, the evidence is gone, so the detection has to happen inside the loop.

I make it a constructor choice, failOnRepeatedKeys, with false as its default. Throwing unconditionally would be simpler, but it would turn documents that parse today into failures for everyone. I also don't want to tie the behaviour to a setting on the reader that serves another purpose, because tolerance of repeated keys is a separate decision from any of those. A constructor parameter also suits the class, which already receives its Moshi there, and one adapter then behaves the same way for every document it reads.

The constructor's JVM shape needs care. A Kotlin default argument alone does not leave a public constructor that takes only a Moshi, since the parameter without a default still has to be passed together with the new one. Java callers would stop compiling, and Moshi probably finds an adapter with this kind of name by reflection through exactly that one-argument signature. JvmOverloads generates that constructor again, with failOnRepeatedKeys set to false, so both routes keep working, and Kotlin callers who pass only a Moshi need no change.

For the detection I keep an Int, seenKeys, with one bit per index in options. The alternative is to test in each branch whether the local is already non-null. That could work, because a known key holding null throws, but it would mean four copies of the same check and would tie it to how each branch treats null. A single check before the when covers all four keys, and an Int has ample room for four bits. The result of selectName moves into keyIndex so that both the check and the when can use it.

With strict reading on, the example object goes differently. The first operationType gives keyIndex 0 and keyBit 1, seenKeys is 0, so the key is accepted and seenKeys becomes 1. The second operationType gives keyBit 1 again, seenKeys and keyBit is no longer 0, and fromJson throws before the second value is read. The message ends with reader.path, which is $.operationType when the object is the root of the document. With strict reading off, the bits are still recorded but never lead to a throw, and the result is "login" as today.

Unknown keys need their own treatment. They come back as -1, which is no valid bit position here, so the check skips them. An object that contains an unlisted key "note" twice parses in both modes, which is sensible because neither value ends up in the result. Another consequence concerns a repeated known key whose second value is null: strict reading reports the repetition, since it looks at the key before the value, while default reading still reaches the branch and its null handling.

Tests should pin down both modes on the operationType example, including the exception type and the path in strict mode. A strict read of an object with each key once, in a shuffled order, should succeed, and so should a strict read with a repeated unknown key. Reading two objects in a row with the same strict adapter should also succeed, because seenKeys is local to each call. Finally, a reflective lookup of the constructor that takes only a Moshi guards the signature.

@@ -3,18 +3,32 @@
  * trxStatusId and creation_date. Each value is handed to a child adapter that is fetched from
  * Moshi once, at construction. fromJson reads the keys in any order into nullable locals and skips
  * unknown keys. It throws if a known key holds null or never appears, and only then builds the
- * object. toJson writes the same four keys in a fixed order and refuses a null value.
+ * object. A known key that appears twice keeps its last value, unless the adapter was built with
+ * failOnRepeatedKeys, in which case fromJson throws. toJson writes the same four keys in a fixed
+ * order and refuses a null value.
  */
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class SecurityOperationJsonAdapter(moshi: Moshi) : JsonAdapter<SecurityOperation>() {
+/**
+ * With [failOnRepeatedKeys] set, fromJson throws a JsonDataException when a known key appears more
+ * than once in the same object. By default the last value of such a key is kept. Unknown keys may
+ * repeat in either mode, because their values are skipped anyway.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class SecurityOperationJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<SecurityOperation>() {
 
     /**
      * The index of each name here is the number matched in fromJson's when (0 operationType, 1
@@ -45,11 +59,23 @@
         var operationId: String? = null
         var statusId: OperationState? = null
         var timeStamp: Date? = null
+        // One bit per index in options, set once the key at that index has been met.
+        var seenKeys = 0
 
         while (reader.hasNext()) {
             // selectName returns the position of the current key in options, or -1 for any key not
             // listed there.
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (keyIndex != -1) {
+                val keyBit = 1 shl keyIndex
+                if (failOnRepeatedKeys && (seenKeys and keyBit) != 0) {
+                    // The key is already consumed here, so the path ends with its name.
+                    throw JsonDataException("Key appears more than once at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+
+            when (keyIndex) {
 
                 0 -> {
                     operationType = stringAdapter.fromJson(reader)
@@ -92,8 +118,9 @@
 
         reader.endObject()
 
-        // These checks run after the object ends and catch keys that never appeared; a duplicated
-        // key passes, and its last value wins because each match reassigns the local.
+        // These checks run after the object ends and catch keys that never appeared. A duplicated
+        // key passes them: unless failOnRepeatedKeys made the loop throw, its last value wins
+        // because each match reassigns the local.
         if (operationType == null) {
             throw Util.missingProperty("operationType", "operationType", reader)
         }
